Reading a hold'em hand from the table screen can give the wrong cards. The helper takes whatever views the card list holds at that moment, in child order. While the list is animating, for example when a face-down card turns over or the previous round's cards are cleared, it can still hold outgoing views, so a hand of two can read as three, or with stale cards. Assertions on the player's, dealer's and community hands then fail at random. The helper should wait for the list to settle and report exactly the hand's cards, in the hand's order.

Today `cards(int list)` finds the RecyclerView and loops from 0 to `getChildCount()`. For each `getChildAt(i)` it joins the rank and suit texts and adds "d" and "p" markers from the two marker views' visibility. It reads whatever children exist when it is called. Nothing waits for the list to catch up with its adapter, and nothing ties a child to an adapter position.

That is not the same as the hand. A RecyclerView keeps views as children that no longer stand for any item. When an item is removed, its view stays attached while it fades out. When an item changes and the item animator does not reuse the holder (the default animator does this for a change without payload), the old view and the new one are both children during the crossfade. Turning a face-down card over is probably just such a change. So in the middle of a flip the player's list can briefly hold "?" next to "A♠p" and "A♦p", and `cards` returns three entries where the hand has two. The hold'em test asserts on exact lists such as "A♠p", "A♦p" and "4♥d", "4♦d", so a read during an animation fails even though the table shows the right hand a moment later. There is also the opposite window. After the adapter is notified but before the next layout pass, the children still show the old hand, and the method reads that without complaint.

The fix has two parts. `cards` first awaits, through the driver as `awaitBetting` already does, until the list is settled. Then it reads by adapter position instead of by child index. Settled means the adapter has no pending updates, no layout is requested, no item animation is running, and every position from 0 to `getItemCount()` has a bound view holder through `findViewHolderForAdapterPosition`. After that, the holder for each position is the current one, never a disappearing view, and the order is the hand's order. That order is what the tests mean by first and second card.

I also considered keeping the child loop and skipping children whose holder has no adapter position. That does drop removed views. But during a change animation both the old and the new holder can report the same position, and it still says nothing about pending updates. Waiting for `isAnimating()` alone would miss the gap between a notify and the next layout. Reading by position after a full settle covers all of these. I use the two-argument `await`, as the lobby tab wait does, so the default timeout applies. The cards are already dealt whenever `cards` is called, so only animations are being waited out, not a round.

I move the per-item formatting into a private static `card(View)` so the loop stays readable. The text it builds is unchanged: rank then suit, "?" when both are empty, then "d" and "p". Callers get the same strings as before for a settled list. The `settled` check is a private static helper next to `shows`. A list with no adapter counts as settled with no items, so it still reads as an empty list rather than timing out. The signature of `cards` stays the same. Only its Javadoc gains the promise of hand order after settling.

For example, take the player's hand while the second card flips from face down to A♦. Under the present code the children may be the views for "A♠p", the outgoing "?" and the incoming "A♦p", giving a three-entry list. With the change, `cards` waits until the crossfade ends. The adapter then has two items and positions 0 and 1 map to "A♠p" and "A♦p", which is exactly what the test expects. A second case is a community list just cleared for a new round. Today the fading views would still be read as five cards. With the change the list reads as empty once the removal animation ends.

One edge remains. If a hand ever had more cards than fit on screen, some positions would never be bound, and `settled` would stay false until the await times out. That is louder and more honest than silently returning a partial hand. It probably does not arise here, since hold'em lists hold two to five cards.

A test should pin down that a hand read right after a card turns over has exactly the hand's size and order. The existing assertions on the player, dealer and community lists already do that once they stop depending on timing.

@@ -84,20 +84,47 @@
     }
 
     /**
-     * The cards of a hold'em hand's list: rank and suit ("?" face down), then "d" and "p" where
-     * the card is marked in the dealer's or the player's best hand.
+     * Whether the list shows its adapter's items as they stand: no update pending, no layout asked
+     * for, no item animation running and every position bound to a view.
+     */
+    private static boolean settled(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested() || list.isAnimating()) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cards of a hold'em hand's list, in the hand's order once the list has settled: rank and
+     * suit ("?" face down), then "d" and "p" where the card is marked in the dealer's or the
+     * player's best hand.
      */
     List<String> cards(int list) {
         RecyclerView cards = game.findViewById(list);
+        driver.await("the cards of the hand", () -> settled(cards));
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View item = cards.getChildAt(i);
-            String card = ((TextView) item.findViewById(R.id.card_view_rank_text_1)).getText() + ""
-                    + ((TextView) item.findViewById(R.id.card_view_suit_text_1)).getText();
-            shown.add((card.isEmpty() ? "?" : card)
-                    + (item.findViewById(R.id.casino_hold_em_card_item_dealer).getVisibility() == View.VISIBLE ? "d" : "")
-                    + (item.findViewById(R.id.casino_hold_em_card_item_player).getVisibility() == View.VISIBLE ? "p" : ""));
+        int count = cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            shown.add(card(cards.findViewHolderForAdapterPosition(position).itemView));
         }
         return shown;
     }
+
+    /** One card item of a hold'em hand's list, as {@link #cards} describes it. */
+    private static String card(View item) {
+        String card = ((TextView) item.findViewById(R.id.card_view_rank_text_1)).getText() + ""
+                + ((TextView) item.findViewById(R.id.card_view_suit_text_1)).getText();
+        return (card.isEmpty() ? "?" : card)
+                + (item.findViewById(R.id.casino_hold_em_card_item_dealer).getVisibility() == View.VISIBLE ? "d" : "")
+                + (item.findViewById(R.id.casino_hold_em_card_item_player).getVisibility() == View.VISIBLE ? "p" : "");
+    }
 }
